The notification page asks for its list only while its view is being set up. A user who leaves the inbox open, goes to another screen and comes back much later still sees the old list, and new notifications stay hidden until the view is rebuilt.

Let a host opt in to a fresh list on return by creating the page with `NotificationFragment.newInstance`, passing the age in milliseconds from which the list counts as outdated. A quick return should not trigger a request, and a normal opening should still send just one. Pages created with the plain constructor must behave as they do today.

At present `viewModel.getListNotificationData()` is called in one place, as the first statement of `setupView`. After that come `bindAdapter`, `bindItemClickListener` and `observeData`, and none of the fragment's lifecycle callbacks near them asks for data again. As long as the view survives, the list is therefore as old as the last `setupView`, unless the view model refreshes it by itself, which I still have to check.

That matters because the view usually does survive. Opening another activity on top of the inbox, or sending the app to the background, pauses the fragment but does not normally destroy its view. When the user returns, only `onStart` and `onResume` run, so `setupView` has no chance to request anything. A notification that arrived in the meantime stays invisible, and nothing on the page suggests that the list is out of date.

The natural hook is `onResume`. I prefer it to `onStart` because the page probably lives in a pager, and some pager setups keep a neighbouring page started and resume it only when it is selected. `onResume` covers that case as well as a return from another screen. Its drawback is that it also fires after short interruptions, such as a translucent activity in front, so an unconditional request there would be wasteful.

For that reason the option is an age and not a boolean. The fragment remembers when it last requested the list and asks again on resume only if that moment is at least the given number of milliseconds ago. The same rule takes care of the first opening: `setupView` requests the list and stores the time, and `onResume` normally follows almost at once, so the age is close to zero and no second request goes out. If a pager prepares the page early and shows it much later, the age is real and a reload is justified.

The interval has to come from the host, and the fragment arguments are the right carrier. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. `newInstance` therefore puts the value in a `Bundle`, and a lazy property reads it. The timestamp can stay in an ordinary field: a recreated fragment goes through `setupView` again, which sends a request and sets the field anew.

`InboxActivity` and `InboxPagerAdapter` both create the page with `NotificationFragment()`. Those fragments have no arguments, or at least none under the new key, so the interval falls back to `RELOAD_OFF`, which is 0, and `isListOutdated` returns false before it looks at the clock. They keep sending one request per `setupView`. A host that passes zero or a negative number gets the same result, which seems a more useful meaning than reloading on every resume.

Take an interval of 60000 and a `setupView` that runs when the elapsed clock reads 100000. Under the present code, a return at 130000 and another at 175000 both leave the list untouched. With the option, the age at 130000 is 30000, which is below 60000, so nothing is sent. At 175000 the age is 75000, so the list is requested and `lastRequestedAt` becomes 175000. The next resume that can trigger a reload is then one at 235000 or later, since the comparison includes the exact interval.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone that has been asleep in a pocket is exactly the situation in which the list grows old.

Both request paths go through `requestNotifications`, so the timestamp cannot be forgotten in one of them. It records when a request was sent, not when it succeeded, so after a failed load the next automatic attempt waits for the interval, or for a new `setupView`. I accept that, because it keeps the fragment from having to know about results. Repeated calls to `getListNotificationData` should be safe, as a rebuilt view probably already causes them on the same view model, but it is worth confirming that each call replaces the list and does not append to it. The header comment also needs a sentence, since it describes when the data is requested.

A test should use a fake view model and a controllable clock. It should pin down one request on opening, none on a resume just before the interval, one on a resume exactly at it, and none on an immediate second resume. It should also check that a fragment from the plain constructor, and one given zero, never reload on resume, and that the interval still applies after the fragment is recreated.

@@ -3,11 +3,15 @@
  * navigation up to the host. setupView requests the data, attaches the adapter, wires the click
  * callback, then starts observing. List updates replace the adapter's data. Effects arrive wrapped
  * in Event and are read through getContentIfNotHandled, so a redelivered effect does not reopen
- * the page.
+ * the page. A host can pass an interval to newInstance to have the list requested again when the
+ * page is resumed and the last request is at least that old. Without an interval, only setupView
+ * requests the data.
  */
 package com.elnera.superapp.ui.fragmenthome.inbox.notification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elnera.analytics.tracker.journey.HomePageJourneyEventTracker
@@ -20,6 +24,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotificationFragment : BaseFragment<FragmentNotificationBinding>() {
+
+	companion object {
+		private const val ARG_RELOAD_AFTER_MILLIS = "arg_reload_after_millis"
+		private const val RELOAD_OFF = 0L
+
+		/**
+		 * Creates a page that requests its list again when it is resumed and the last request was
+		 * sent at least [reloadAfterMillis] milliseconds ago. Zero or a negative value turns the
+		 * reload off, which is also how a page made with the plain constructor behaves.
+		 */
+		fun newInstance(reloadAfterMillis: Long): NotificationFragment {
+			return NotificationFragment().apply {
+				arguments = Bundle().apply {
+					putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+				}
+			}
+		}
+	}
 
 	override fun createViewBinding(
 		inflater: LayoutInflater,
@@ -39,6 +61,15 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// On a normal opening setupView has only just requested the list, so it is not outdated
+		// yet and no second request is sent.
+		if (isListOutdated()) {
+			requestNotifications()
+		}
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		// Cleared so the fragment stops referring to its host once detached.
@@ -48,8 +79,26 @@
 	private val viewModel: NotificationViewModel by viewModel()
 	private val adapter: NotificationAdapter by lazy { NotificationAdapter() }
 
+	// Taken from the arguments, so the interval survives the system recreating the fragment.
+	private val reloadAfterMillis: Long by lazy {
+		arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, RELOAD_OFF) ?: RELOAD_OFF
+	}
+
+	// Elapsed realtime at which the list was last requested, whether or not that request succeeded.
+	private var lastRequestedAt = 0L
+
+	private fun requestNotifications() {
+		lastRequestedAt = SystemClock.elapsedRealtime()
+		viewModel.getListNotificationData()
+	}
+
+	private fun isListOutdated(): Boolean {
+		if (reloadAfterMillis <= RELOAD_OFF) return false
+		return SystemClock.elapsedRealtime() - lastRequestedAt >= reloadAfterMillis
+	}
+
 	override fun setupView() {
-		viewModel.getListNotificationData()
+		requestNotifications()
 		bindAdapter()
 		bindItemClickListener()
 		observeData()
